The view tests cover only the simplest routes through the pull layout and the state view. Pull-up never checks that a short drag is ignored, that a second pull while loading asks nothing, or that loading can start again once finished. Only the row count decides whether a list sits at its top or end, never scrolling. Turning pull refresh back on, an empty list, a retry that fails again and plain bottom-item text are also untested. A regression in any of these would pass unnoticed. The tests should pin down each of these behaviours.

The file tests three views. BottomView is checked once, with its text given as a string reference that resolves to the app name. MultiStateView is driven through the 悬赏 page: a failed first request shows the error state, one retry brings the content, and clearing the backend plus a pull-down gives the empty state. PullToRefreshLayout is tested on a bare fragment_activity_list laid out at 480x800, with the list filled with 3 or 40 rows.

Where the coverage is lopsided is the pull layout. The pull-down test is thorough. A 20 px drag does nothing, 200 px refreshes, a second pull while refreshing asks nothing, refreshFinish hides the header and allows another refresh, and setPullRefresh(false) turns it off. The pull-up test checks much less. One 200 px pull-up on three rows loads more, loadmoreFinish hides the footer, and one pull-up on 40 rows asks nothing. Nothing shows that pull-up has the same guards as pull-down: a drag shorter than the footer, a pull while still loading, and a second load after the first has finished.

The 40-row case also has a blind spot. It shows only that a list with rows below does not load more. It never shows that the same list does load more once it has been scrolled to its last row. A layout that refused every pull-up on a long list would pass today. The mirror case is missing too: a long list scrolled away from its top should not refresh on a pull-down, and should refresh once it is back at the top. Today "at the top" and "at the end" are decided only by how many rows the list was filled with, never by where it is scrolled.

To scroll the list I need to lay the window out again after moving it. listPage measures and lays out the decor view inline at the end. I'll pull that into a small helper, layOut(View root), that does the same 480x800 measure and layout, and have listPage call it. A second helper, scrollTo, finds annunciate_list_view inside the layout, calls setSelection with the row, and lays out layout.getRootView() again. It returns the ListView so that a test can check getFirstVisiblePosition or getLastVisiblePosition before it pulls. Both calls are plain ListView API, and R.id.annunciate_list_view is already used in listPage. listPage keeps its signature and still returns the layout after one layout pass, so the existing tests see no difference.

I considered scrolling with the pull helper itself, by dragging a long way up. That would mix two things: whether the layout's own touch handling lets the list scroll, and whether it decides the edge correctly. setSelection followed by a fresh layout puts the list at a known position without going through the code under test. It also makes the assertion about the position a precondition rather than a hope.

With 40 rows and scrollTo(layout, 39), the list fills up to its last row. So getLastVisiblePosition should be 39, and a 200 px pull-up should give "[loadMore]". The same call in the pull-down test gives a list whose first visible position is above 0. A 200 px pull-down there must leave calls empty. After scrollTo(layout, 0) the first visible position is 0, and the same pull gives "[refresh]". Under the current tests neither of these positions is ever set up, so neither outcome is checked.

For the short list I'll add the pull-up guards in the same shape as the pull-down ones. pull(shortList, -20) starts at y 70 and ends at 50, and should ask nothing, just as the 20 px pull-down does. After the 200 px pull-up that loads more, a second 200 px pull-up while the footer is still showing must leave the count at one. After loadmoreFinish(SUCCEED) the footer goes back to INVISIBLE, and a third pull-up must give "[loadMore, loadMore]". I'll then finish loading again so that the short list is not left mid-load before the long list is built. I'll hold the footer view in a local, loadMore, and read its visibility from that. It is the same view that shortList.findViewById(R.id.loadmore_view) returned before, so the two visibility checks stay exactly as strict.

The pull-down test stops right after turning refresh off. The natural counterpart is turning it back on. setPullRefresh(true) followed by a 200 px pull should refresh again, making the record "[refresh, refresh, refresh]". Just before setPullRefresh(false), refreshFinish was called, so the layout is idle and a third refresh is expected. Without this check, a setter that could disable refresh but never re-enable it would go unnoticed.

An empty list is an edge case that neither 3 nor 40 rows covers. With no rows there is no first or last child to measure against. The list is at its top and its end at the same time, so a 200 px pull-down should refresh and, after refreshFinish, a 200 px pull-up should load more: "[refresh, loadMore]". I'll end that test with loadmoreFinish so that it leaves nothing pending. listPage already accepts any row count, so listPage(0, calls) needs no other support.

On the state view, the existing test retries once and succeeds. What happens when the retry also fails is never checked, and that is the path a user on a bad connection sees over and over. The new test fails the first reward request as before. It keeps the retry view from the error state, then queues a second failure with backend.failNext and clicks the retry view. After TestSupport.settle the view must still be in STATE_ERROR, and shownState must return that same retry view. Then a second click, with no failure queued, must reach STATE_CONTENT and show "口红试色大赛". That proves the retry stays wired after a failed attempt. I compare the views with assertEquals, which for a View means identity, so no new import is needed.

BottomView is only ever given a resource reference. The comment in that test says the text attribute "is given as a string reference and resolved", which leaves open whether a literal string works at all. A second test passes "发现" directly as android.R.attr.text and expects exactly that text in the second child. This pins down that plain text is shown as given and that the lookup only happens for references.

Nothing outside the test file changes. The new checks use only calls the file already makes: refreshFinish, loadmoreFinish, setPullRefresh, failNext, settle, switchPage and getChildFragment. The others are ListView's setSelection and its visible-position getters, and View's getRootView, measure and layout. The comment in listPage about laying out at 480x800 stays true, because the helper keeps those numbers. I'll keep that comment next to the call and give the helper its own short doc.

No existing assertion is loosened. Every current check either stays word for word or reads the same view through a local. The pull helper is unchanged and already handles negative distances of any size by starting at 50 minus dy, so both the -20 and -200 pulls keep y positive.

@@ -52,6 +52,15 @@
     }
 
     @Test
+    public void bottomViewTextGivenAsPlainText() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        BottomView item = new BottomView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(android.R.attr.text, "发现").build());
+        // Literal text is shown as given, with no resource lookup.
+        assertEquals("发现", ((TextView) item.getChildAt(1)).getText().toString());
+    }
+
+    @Test
     public void multiStateViewShowsOneStateAndRetriesFromTheError() {
         Backend backend = TestSupport.backend();
         // The first reward request fails, so the 悬赏 page opens in its error state.
@@ -77,6 +86,30 @@
         TestSupport.settle();
         assertEquals(MultiStateView.STATE_EMPTY, msv.getViewState());
         assertEquals("暂无数据", ((TextView) shownState(msv)).getText().toString());
+    }
+
+    @Test
+    public void multiStateViewStaysInTheErrorWhileRetriesFail() {
+        Backend backend = TestSupport.backend();
+        backend.failNext("api/activity/reward", "网络错误");
+        MainActivity main = TestSupport.start(MainActivity.class, MainActivity.startIntent(RuntimeEnvironment.getApplication()));
+        main.switchPage(3);
+        TestSupport.settle();
+        MultiStateView msv = main.getChildFragment(3).getView().findViewById(R.id.multiStateView_detail);
+        assertEquals(MultiStateView.STATE_ERROR, msv.getViewState());
+        View retry = shownState(msv);
+        // The retry fails as well: the page stays in its error state and shows the same retry
+        // view again.
+        backend.failNext("api/activity/reward", "网络错误");
+        retry.performClick();
+        TestSupport.settle();
+        assertEquals(MultiStateView.STATE_ERROR, msv.getViewState());
+        assertEquals(retry, shownState(msv));
+        // The next retry goes through and the content is shown.
+        retry.performClick();
+        TestSupport.settle();
+        assertEquals(MultiStateView.STATE_CONTENT, msv.getViewState());
+        assertEquals("口红试色大赛", ((TextView) msv.findViewById(R.id.content_tv)).getText().toString());
     }
 
     /** fragment_activity_list laid out on a 480x800 screen, its list holding that many rows. */
@@ -101,13 +134,25 @@
                 calls.add("loadMore");
             }
         });
-        View root = activity.getWindow().getDecorView();
         // Laying the decor view out at 480x800 gives the list a height. Three rows then leave it
         // at both top and bottom, and 40 rows overflow it.
+        layOut(activity.getWindow().getDecorView());
+        return layout;
+    }
+
+    /** Measures and lays the window out at 480x800, again after the list has moved. */
+    private static void layOut(View root) {
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
-        return layout;
+    }
+
+    /** Scrolls the page's list so that row is shown, and lays the window out again. */
+    private static ListView scrollTo(PullToRefreshLayout layout, int row) {
+        ListView list = layout.findViewById(R.id.annunciate_list_view);
+        list.setSelection(row);
+        layOut(layout.getRootView());
+        return list;
     }
 
     /** A finger dragging dy pixels (down > 0, up < 0) in steps, then letting go. */
@@ -149,23 +194,70 @@
         layout.setPullRefresh(false);
         pull(layout, 200);
         assertEquals(2, calls.size());
+        // Turned back on, pull refresh works as before.
+        layout.setPullRefresh(true);
+        pull(layout, 200);
+        assertEquals("[refresh, refresh, refresh]", calls.toString());
+    }
+
+    @Test
+    public void pullDownOnALongListRefreshesOnlyAtTheTop() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshLayout layout = listPage(40, calls);
+        // Scrolled down, the list is not at its top: a pull-down asks for no refresh.
+        ListView list = scrollTo(layout, 39);
+        assertTrue(list.getFirstVisiblePosition() > 0);
+        pull(layout, 200);
+        assertEquals(0, calls.size());
+        // Back at the top, the same pull refreshes.
+        scrollTo(layout, 0);
+        assertEquals(0, list.getFirstVisiblePosition());
+        pull(layout, 200);
+        assertEquals("[refresh]", calls.toString());
     }
 
     @Test
     public void pullUpLoadsMoreOnlyAtTheEnd() {
         List<String> calls = new ArrayList<>();
         PullToRefreshLayout shortList = listPage(3, calls);
+        View loadMore = shortList.findViewById(R.id.loadmore_view);
+        pull(shortList, -20); // shorter than the footer: nothing
+        assertEquals(0, calls.size());
         // Three rows fill less than the screen, so the list is already at its end and a pull-up
         // loads more.
         pull(shortList, -200);
         assertEquals("[loadMore]", calls.toString());
-        assertEquals(View.VISIBLE, shortList.findViewById(R.id.loadmore_view).getVisibility());
+        assertEquals(View.VISIBLE, loadMore.getVisibility());
+        pull(shortList, -200); // loading: a second pull asks nothing
+        assertEquals(1, calls.size());
         shortList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-        assertEquals(View.INVISIBLE, shortList.findViewById(R.id.loadmore_view).getVisibility());
+        assertEquals(View.INVISIBLE, loadMore.getVisibility());
+        // Once loading has finished, the next pull-up loads more again.
+        pull(shortList, -200);
+        assertEquals("[loadMore, loadMore]", calls.toString());
+        shortList.loadmoreFinish(PullToRefreshLayout.SUCCEED);
 
         calls.clear();
         PullToRefreshLayout longList = listPage(40, calls);
         pull(longList, -200); // rows below: the list scrolls, no page is asked
         assertEquals(0, calls.size());
+        // Scrolled to its last row, the long list is at its end and the same pull-up loads more.
+        ListView list = scrollTo(longList, 39);
+        assertEquals(39, list.getLastVisiblePosition());
+        pull(longList, -200);
+        assertEquals("[loadMore]", calls.toString());
+    }
+
+    @Test
+    public void anEmptyListIsAtBothEnds() {
+        List<String> calls = new ArrayList<>();
+        PullToRefreshLayout layout = listPage(0, calls);
+        // With no rows the list is at its top and its end at once, so both pulls reach the layout.
+        pull(layout, 200);
+        assertEquals("[refresh]", calls.toString());
+        layout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        pull(layout, -200);
+        assertEquals("[refresh, loadMore]", calls.toString());
+        layout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
     }
 }
